A waveform query turns the binary waveData part into comma-separated numbers, and it takes the counts inside that data on trust. If the data stops before everything it announces has arrived, the conversion goes on reading past the end, and the abscissas and rows that did arrive are of no use to the user.

Please make a cut-off waveform still deliver what arrived whole: complete abscissas and complete rows, with the counts in the text matching what is really listed. A row that is only partly there should be left out. Waveforms that arrive complete must give exactly the same text as today.

The conversion in refreshPrototypePartValue walks a byte array with a running index. It reads abscissaNum, appends it, and loops that many times reading four-byte abscissas; then it reads rowNum, appends it, and loops over the rows. Neither count is compared with bytes.length before it is used. The numbers in the buffer alone decide how far the index travels, so a buffer that ends early is read beyond its last byte.

What happens at that point depends on IOStreamConvertor.readInt and its short counterpart. Most likely they index the array directly and throw, though that still has to be checked. If they do throw, the damage is wider than one waveform: the header comment says all operations are converted into outputData after the rewrite, so an exception in the middle of the rewrite probably means that no operation of the query gets a result. If they do not throw, the text ends up holding numbers that were never sent. Neither is useful, while the earlier part of the buffer is perfectly good.

Take abscissas 10 and 20, a row count of 2, a first row of 5, 6 and 7, and a second row that announces three values but carries only 8 and 9. That is 34 bytes. The present code appends a row count of 2 and, with the two-byte values the Javadoc describes, ends up asking for a value at index 34 of a 34-byte array. With the new lines the second row is recognised as incomplete, the row count becomes 1, and the text is "2,10,20,1,3,5,6,7".

The cut can also fall earlier. Suppose the buffer announces three abscissas but holds only 10 and 20, which makes 12 bytes. Today the loop calls readInt at index 12, just past the end. In the new version abscissaNum is lowered to 2, the row count that never arrived is taken as 0, and the result is "2,10,20,0". The text keeps its shape, count first and items after, so whatever parses it by counts should not need a special case.

The awkward part is that the row count stands in front of the rows in the text, so I have to know how many rows are complete before I append it. I could collect the rows in a second StringBuilder and put the count in front afterwards, but that means reshaping the row loop. I prefer a short look ahead, countCompleteRows, which reads only the row lengths, steps over the values, and stops at the first row that does not fit. The existing loop then runs with a rowNum it can honour and needs no checks of its own.

Another way is to catch the exception around the rewrite and leave the part as it was. That would rescue the other operations, but the user would still lose every complete row, and raw binary would go on to the conversion as if it were text. It would also rest on how the reader methods fail. Comparing against bytes.length is exact and does not depend on that.

I leave a partial row out instead of shortening it. A row with fewer values than it announced could be drawn as a real, shorter trace, and nothing in the text would tell the two apart. Abscissas are single numbers, so each whole one is kept. The announced counts do get replaced when data is missing, and that is the one thing a consumer can notice: fewer rows or abscissas than the device declared. The file header and the method's Javadoc both describe the layout, so both should state this rule.

Complete buffers must come out unchanged. When everything fits, the smaller of the declared and available numbers is the declared one, and the look ahead returns rowNum itself. Extra bytes after the last row play no part. A negative count makes the abscissa and row loops run zero times today and is appended as it stands; taking the minimum keeps it negative, and countCompleteRows returns a negative rowNum untouched. For a negative row length, the look ahead moves forward by zero bytes, so it does not walk backwards. Dividing the remaining bytes by the item size, instead of multiplying the count, also avoids an int overflow for a very large count.

A test should pin the Javadoc example byte for byte, then the two cut buffers above with their exact texts. It is also worth cutting the buffer inside a row's length field, exactly after a complete row, and inside the very first count, where fewer than four bytes give "0,0". The cut exactly after a complete row matters most, because an off-by-one in the comparison would drop a row that did arrive.

@@ -2,7 +2,8 @@
  * After the query runs, the binary waveData part of each successful NSCMD_SENSOR_GET_WAVEDATA
  * output is rewritten as comma-separated numbers. All operations are then converted into
  * outputData. refreshPrototypePartValue reads the buffer in order: the abscissa count, the
- * abscissas, the row count, then each row's length and values.
+ * abscissas, the row count, then each row's length and values. If the buffer ends early, only the
+ * abscissas and rows that arrived whole are written, and the counts are lowered to match.
  */
 package com.huawei.nglct.nemgr.ngwdm.das;
 
@@ -47,7 +48,8 @@
     /**
      * Skips a null or empty part. Counts and abscissas are 4-byte ints, and row values are
      * unsigned 2-byte shorts. For example, abscissas 10 and 20 with one row of 5, 6 and 7 give
-     * "2,10,20,1,3,5,6,7".
+     * "2,10,20,1,3,5,6,7". The text stays the same if a second row is announced but its values are
+     * cut off, because an incomplete row is left out and not counted.
      */
     private void refreshPrototypePartValue(Output output) {
         if (output.getPartValue(WAVEDATA) != null && !(output.getPartValue(WAVEDATA)).equals("")) {
@@ -56,8 +58,9 @@
             byte[] bytes = IOStreamConvertor.getByteArrayFromString(value);
             int index = 0;
             // 横坐标数
-            int abscissaNum = IOStreamConvertor.readInt(bytes, index);
+            int declaredAbscissaNum = readCount(bytes, index);
             index = index + INDEX_4;
+            int abscissaNum = limitToAvailable(bytes, index, declaredAbscissaNum, INDEX_4);
             waveData.append(abscissaNum).append(',');
             // 横坐标
             for (int i = 0; i < abscissaNum; i++) {
@@ -66,8 +69,9 @@
             }
 
             // dataRow数
-            int rowNum = IOStreamConvertor.readInt(bytes, index);
+            int declaredRowNum = readCount(bytes, index);
             index = index + INDEX_4;
+            int rowNum = countCompleteRows(bytes, index, declaredRowNum);
             waveData.append(rowNum).append(',');
 
             for (int i = 0; i < rowNum; i++) {
@@ -85,4 +89,42 @@
         }
     }
 
+    /**
+     * Reads a 4-byte count, or returns 0 if the buffer ends before the count is complete.
+     */
+    private int readCount(byte[] bytes, int index) {
+        if (bytes.length - index < INDEX_4) {
+            return 0;
+        }
+        return IOStreamConvertor.readInt(bytes, index);
+    }
+
+    /**
+     * Lowers a declared number of items to the number of whole items left in the buffer from index.
+     */
+    private int limitToAvailable(byte[] bytes, int index, int declaredNum, int itemSize) {
+        int remaining = Math.max(0, bytes.length - index);
+        return Math.min(declaredNum, remaining / itemSize);
+    }
+
+    /**
+     * Returns how many of the declared rows, starting at index, are in the buffer with their length
+     * and all their values. Counting stops at the first incomplete row.
+     */
+    private int countCompleteRows(byte[] bytes, int index, int declaredRowNum) {
+        int position = index;
+        for (int i = 0; i < declaredRowNum; i++) {
+            if (bytes.length - position < INDEX_4) {
+                return i;
+            }
+            int oneRowDataNum = IOStreamConvertor.readInt(bytes, position);
+            position = position + INDEX_4;
+            if (limitToAvailable(bytes, position, oneRowDataNum, INDEX_2) < oneRowDataNum) {
+                return i;
+            }
+            position = position + Math.max(0, oneRowDataNum) * INDEX_2;
+        }
+        return declaredRowNum;
+    }
+
 }
